A titled section of the home screen is a header plus a row, but the binding only exposes the two as unrelated views. When a row has no items, nothing here takes its title away, so a heading can stand over blank space unless each screen pairs and toggles the views itself. Let a screen ask once, after its adapters are set, for empty titled sections to disappear whole and come back when items arrive. A row without an adapter counts as empty. Screens that do not ask must see no difference. The episodes block and untitled rows stay under the screen's control.

The class comment describes the home screen as one header and one row per section, yet the class has no notion of a section. It stores each view in its own public final field, and the only behaviour it offers after construction is getRoot. The relation between bannersHeader and bannersList exists in the field names and nowhere else.

That matters as soon as a row has no content. A RecyclerView whose adapter is empty draws nothing, but the title above it is a separate view and does not react. Nothing in the constructor or in getRoot touches visibility, so the title stays as the layout declares it, which is probably visible. The user then sees a heading with nothing under it.

Each screen could solve this by toggling two views per section. The home fragment already attaches adapters to the rows and click listeners to several of the headers, one by one, so it would need the same pairing again for visibility. The pairing is a fact about the layout, and this class is where the layout's ids become fields, so I want to record it here once.

The first design I consider is a method that checks every row's item count at the moment it is called. It is short, but it depends on the caller choosing the right moment. Rows load separately, and an adapter built on ListAdapter can apply a submitted list asynchronously, so a count read straight after submitting may still be the old one. The caller would have to repeat the call after every load and could still be too early.

So I let each section observe its adapter. A private nested class, Section, extends RecyclerView.AdapterDataObserver and holds the row together with the views that belong to it. It recomputes visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. The remaining notifications, for changed and moved items, do not alter the item count, so the inherited empty implementations are right for them.

The observers cannot be registered in the constructor, because the adapters are attached only after inflate returns, and getAdapter would give null for every row. That is one reason for an explicit method, hideEmptySections, which the screen calls once its adapters are in place. The other reason is compatibility: a screen that never calls it gets exactly the visibility the layout gives, since building the Section objects only stores references.

Take bannersList with an adapter of 0 items. Today the class does nothing about it, and bannersHeader keeps its layout visibility. With the new method, follow registers the section on that adapter, update reads an item count of 0, and both bannersHeader and bannersList become GONE. If 12 items are then inserted, onItemRangeInserted arrives with start 0 and count 12, getItemCount returns 12, and both views become VISIBLE without another call from the screen.

The opposite direction works through the same path. If a row holds one item and that item is removed, onItemRangeRemoved runs after the adapter has updated its data, so getItemCount returns 0 and the whole section goes away. A full refresh through notifyDataSetChanged lands in onChanged and is judged by the new count too. I read the count from the adapter each time rather than keeping a running total, because a total could drift from the truth.

A row with no adapter needs a decision. Take tilesList when getAdapter returns null: follow has nothing to register on, and update treats a null adapter as empty, so tilesHeader and tilesList both become GONE. I think this is the useful answer, because a row that a screen never fills has no reason to show its title. The method's comment says so, since it is also what happens to a screen that calls too early.

Calling the method twice must be safe. RecyclerView.Adapter throws IllegalStateException when the same observer is registered a second time, so follow compares the row's current adapter with the one it already observes and registers only if they differ. If the adapter has been replaced, the section unregisters from the old one first. Otherwise a late change in a discarded adapter would still trigger the section. A replacement is noticed only on the next call, and I state that in the comment too.

Lifetime deserves a look, because the adapter now holds a reference to the section and through it to views. RecyclerView registers its own observer on its adapter in the same manner, so for an adapter that lives and dies with its view this adds no new kind of retention. The home fragment creates its adapters next to the inflation, probably once per view. An adapter kept across several view creations would also keep the old sections, so such a screen should detach its rows and call the method again before dropping the view.

Continue watching differs from the plain pairs, because besides its header and recycler it has a title and a surrounding layout. I pass all of them to its section, which is why the constructor of Section takes any number of companion views. The title probably sits inside the header and the recycler inside the layout, and in that case setting the same visibility on both levels is harmless. Leaving out the layout could leave an empty frame behind if it has a height of its own.

I deliberately leave out the episodes views. That block has its own loading indicator, and hiding the block while its adapter is still empty could hide the indicator exactly when it is needed. Rows without a title, such as recyclerGenres, have no heading to strand, so they stay with the screen as well. I also do not touch emptyView or progressBar, because an empty set of adapters cannot tell a finished load with no results from one that is still running.

A test should inflate the binding and first check that visibility is unchanged before the method is called. It should then attach an empty adapter to one row, call the method, and expect the header and the row to be GONE, then insert items and expect both to be VISIBLE, then remove them and expect GONE again. Further cases are a row without an adapter, two calls in a row without an exception, and a replaced adapter whose old instance no longer affects the section. The continue watching case should check every view of its group. It also remains to be checked that the layout really contains every id used in the sections, because a missing view would now fail inside follow or update.

@@ -2,7 +2,8 @@
  * Takes the inflated home layout, whose root is a drawer, and looks up its views by id in a single
  * constructor pass. Each view is stored in a public final field. The drawer's header is wrapped in
  * its own binding, built from the navHeader view. There is no bind method: inflate is the only way
- * to get an instance, and the caller must attach the returned root itself.
+ * to get an instance, and the caller must attach the returned root itself. The titled sections are
+ * also kept as groups of header and row, so that a screen can have the empty ones hidden whole.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * View binding of the home screen: one header and one row per section, and the drawer with its
- * account header (profileBar).
+ * account header (profileBar). Visibility is left to the layout and the caller until
+ * hideEmptySections is called.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -76,6 +79,12 @@
    */
   public final HomeHeaderBinding profileBar;
   public final Toolbar toolbar;
+
+  /**
+   * The sections that have a title. Rows without one are not listed, and neither is the episodes
+   * block, which has its own loading indicator.
+   */
+  private final Section[] sections;
 
   /**
    * Accepts a plain View and casts it to DrawerLayout first, so a different root type throws
@@ -128,12 +137,38 @@
     // final field.
     profileBar = HomeHeaderBinding.bind(rootView.findViewById(R.id.navHeader));
     toolbar = rootView.findViewById(R.id.toolbar);
+    // Built last, because the sections take their views from the fields above.
+    sections = new Section[] {
+        new Section(continueWatchingRecycler, continueWatchingHeader, continueWatchingTitle,
+            continueWatchingLayout),
+        new Section(bannersList, bannersHeader),
+        new Section(postersList, postersHeader),
+        new Section(tilesList, tilesHeader),
+        new Section(cardsList, cardsHeader),
+        new Section(detailsList, detailsHeader),
+        new Section(streamingList, streamingHeader),
+        new Section(moviesList, moviesHeader),
+        new Section(sectionList, sectionTitle),
+        new Section(recyclerSuggested, linearSuggested),
+        new Section(recyclerCast, linearCast),
+    };
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes every titled section follow its row from now on: header and row are gone while the row's
+   * adapter has no items, and visible otherwise. A row without an adapter counts as empty. Call
+   * this after the adapters are set, and again if one of them is replaced.
+   */
+  public void hideEmptySections() {
+    for (Section section : sections) {
+      section.follow();
+    }
   }
 
   @NonNull
@@ -142,4 +177,60 @@
     // caller must add getRoot() to a container or hand it to whatever attaches it.
     return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, false));
   }
+
+  /**
+   * A row and the views that make sense only together with it. Observes the row's adapter once
+   * follow is called.
+   */
+  private static final class Section extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView list;
+    private final View[] companions;
+    /** The adapter this section is registered on, or null if there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> observed;
+
+    Section(RecyclerView list, View... companions) {
+      this.list = list;
+      this.companions = companions;
+    }
+
+    void follow() {
+      RecyclerView.Adapter<?> current = list.getAdapter();
+      // Registering the same observer twice throws, so only a different adapter is registered.
+      if (current != observed) {
+        if (observed != null) {
+          observed.unregisterAdapterDataObserver(this);
+        }
+        if (current != null) {
+          current.registerAdapterDataObserver(this);
+        }
+        observed = current;
+      }
+      update();
+    }
+
+    private void update() {
+      boolean empty = observed == null || observed.getItemCount() == 0;
+      int visibility = empty ? View.GONE : View.VISIBLE;
+      list.setVisibility(visibility);
+      for (View companion : companions) {
+        companion.setVisibility(visibility);
+      }
+    }
+
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+  }
 }
